When no real encryption SDK is available, every failure from the no-op provider carries the same fixed message. Someone reading a log or an error callback cannot tell whether the SDK was absent, failed to start or was switched off, although the code that fell back to the no-op provider usually knows. Let that code supply a short explanation when it creates the provider, and have it appear after the standard message in both thrown exceptions and callback errors. The error code must not change, and a provider created without an explanation, or with a blank one, must report exactly what it does today.

NoOpEncryptSdk exists to fail in a predictable way, and it does that with one code and one message. Each callback method passes NO_VALID_ENCRYPT_SDK.getCodeString() and NO_VALID_ENCRYPT_SDK.getMsg() to onException, and noValidSdk() builds an EncryptSdkException from the same pair. Whatever led to the fallback, the person who ends up reading the error sees identical text.

The cause is that the class has nowhere to put anything more specific. It has no declared constructor and, as its header comment says, nothing is stored. The code that picks this provider probably knows why it did so, for instance because a class could not be loaded or an initialiser threw, but that knowledge is lost at the moment of construction. By the time a callback fires or an exception is thrown, only the enum constant is left to describe the situation.

The natural moment to hand the reason over is construction, because a no-op instance stands for one particular fallback. I want a second public constructor taking a String, kept in a final field. A setter would also work, but then two calls on the same object could report different texts depending on when it was called. The header promises that every call behaves the same whatever the order, and a final field keeps that promise.

The existing way of creating the object has to survive. The program already calls new NoOpEncryptSdk() with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with a null reason. The same program also uses an instanceof check against this class to decide whether encryption is available, so the explanation should live in this class itself and not in some new sibling type that the check would miss.

I considered adding enum constants for the different causes instead. That would give each cause its own code, but the receiving side may well compare against the present code, and a new one would slip past such a comparison. The set of causes is also open-ended. Free text after the standard message gives a reader the detail they need while leaving the code, which is the machine-readable part, exactly as it is.

Passing a Throwable was the other candidate. It would serve the throwing methods, but onException takes a code and a message in the calls made here, so the callback side would have to flatten it to text anyway. Whether EncryptSdkException accepts a cause cleanly would also still have to be checked. A String works identically on both paths, and a creator that holds an exception can pass its message or class name.

The composition is simple. With the reason "init failed", a failing decryptFileAsync gives its callback the standard code and getMsg() alone under the present lines; under the new lines it gives the same code and getMsg() followed by ": init failed". A throwing method goes through noValidSdk() and ends up with the same string. With new NoOpEncryptSdk(), both the present and the new lines give plain getMsg(), with no separator and no trailing text.

Null and blank reasons need a decision. A creator may pass an exception's message straight through, and that can be null or just whitespace. Appending it would produce a message ending in ": null" or in a dangling colon, which is worse than saying nothing extra. So a reason that is null, or empty once trimmed, is treated as no reason at all. Anything else is appended as given; I only use trim() for the test and do not rewrite the text.

I build the message when a failure is reported, not in the constructor. Today getMsg() is read at each failure, and if its result can vary over time, with the language for instance, freezing it at construction would change what existing users get. Storing only the reason avoids that question. The cost is one short concatenation on a path that is already an error, which does not matter here.

Five callback methods repeat the same null check and onException call. Adding the reason to each copy separately invites one of them to drift, so I route them all through one private helper, which takes DownloadCallback<?> because the result types differ between String, Void and byte[] and onException does not use them. The helper keeps the null check, so a null callback is still silently ignored, and it still calls onException before the method returns. noValidSdk() has to stop being static, since it now needs the instance's reason; it is private, so nothing outside notices.

Some failures still will not carry the reason. The header comment says that checks return false and lookups return null or an empty string, and those results have no room for a message; changing them would break callers that rely on them. The same comment says that nothing is stored, which stops being true, so it needs to say that only the optional reason is kept and that it never changes. The creating code must also be taught to pass a reason before anyone sees a difference; that is a separate step.

Tests should pin down both construction paths. For the no-argument form, a null reason and a reason of spaces, the message must equal getMsg() exactly. For "init failed", each of the five callback methods should receive the unchanged code and the extended message, once, before returning, and a throwing method such as encryptText should carry the same text. I would also check that a null callback with a reason set still causes no exception, and that two failures in a row on one instance report equal messages, so that the reason is not appended twice.

@@ -1,8 +1,9 @@
 /*
  * CryptoProvider that performs no cryptography and reports the NO_VALID_ENCRYPT_SDK error wherever
  * the interface allows one. Callback methods call onException at once, synchronous encrypt and
- * decrypt methods throw, checks return false, and lookups return null or an empty string. Nothing
- * is stored, so every call behaves the same whatever the order.
+ * decrypt methods throw, checks return false, and lookups return null or an empty string. Only the
+ * optional reason given at construction is stored, and it never changes, so every call behaves the
+ * same whatever the order.
  */
 package taurus;
 
@@ -17,29 +18,43 @@
  public class NoOpEncryptSdk implements CryptoProvider {
 
     /**
+     * Why no real SDK is in place, or null when the creator gave no reason.
+     */
+    private final String reason;
+
+    /**
+     * Failures carry the standard message only.
+     */
+    public NoOpEncryptSdk() {
+        this(null);
+    }
+
+    /**
+     * Failures carry the standard message followed by the reason, so that a reader of the error can
+     * tell, for example, a missing SDK from one that failed to start. The error code is the same
+     * either way.
+     *
+     * @param reason why no real SDK is in place; null or blank leaves the standard message as it is
+     */
+    public NoOpEncryptSdk(String reason) {
+        this.reason = reason;
+    }
+
+    /**
      * The callback fires before this method returns; with a null callback the failure goes
      * unreported.
      */
     public void getKeyAsync(EncryptParams encryptParams, String eccPubKey, DownloadCallback<String> callback) {
-        if (callback != null) {
-            callback.onException(EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getCodeString(),
-                    EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getMsg());
-        }
+        reportNoValidSdk(callback);
     }
 
     public void setKeyAsync(EncryptParams encryptParams, String eccPubKey, String key, DownloadCallback<Void> callback) {
-        if (callback != null) {
-            callback.onException(EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getCodeString(),
-                    EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getMsg());
-        }
+        reportNoValidSdk(callback);
     }
 
     @Override
     public void encryptBytesAsync(EncryptParams encryptParams, byte[] content, DownloadCallback<byte[]> callback) {
-        if (callback != null) {
-            callback.onException(EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getCodeString(),
-                    EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getMsg());
-        }
+        reportNoValidSdk(callback);
     }
 
     /**
@@ -142,10 +157,7 @@
 
     @Override
     public void encryptTextAsync(EncryptParams encryptParams, String data, DownloadCallback<String> asyncCallback) {
-        if (asyncCallback != null) {
-            asyncCallback.onException(EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getCodeString(),
-                    EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getMsg());
-        }
+        reportNoValidSdk(asyncCallback);
     }
 
     @Override
@@ -161,18 +173,37 @@
 
     @Override
     public void decryptFileAsync(EncryptParams encryptParams, String srcPath, String destPath, DownloadCallback<Void> downloadCallback) {
-        if (downloadCallback != null) {
-            downloadCallback.onException(EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getCodeString(),
-                    EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getMsg());
+        reportNoValidSdk(downloadCallback);
+    }
+
+    /**
+     * Builds a fresh exception on each call, so each throw carries its own stack trace.
+     */
+    private EncryptSdkException noValidSdk() {
+        return new EncryptSdkException(EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getCodeString(),
+                failureMessage());
+    }
+
+    /**
+     * Gives the callback the same code and message that noValidSdk() puts in its exception. A null
+     * callback is ignored.
+     */
+    private void reportNoValidSdk(DownloadCallback<?> callback) {
+        if (callback != null) {
+            callback.onException(EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getCodeString(),
+                    failureMessage());
         }
     }
 
     /**
-     * Builds a fresh exception on each call, so each throw carries its own stack trace.
-     */
-    private static EncryptSdkException noValidSdk() {
-        return new EncryptSdkException(EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getCodeString(),
-                EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getMsg());
+     * The standard message, followed by the reason when there is one worth showing.
+     */
+    private String failureMessage() {
+        String message = EncryptSdkErrorEnum.NO_VALID_ENCRYPT_SDK.getMsg();
+        if (reason == null || reason.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
 }
